Tapping a recommended item in the cart makes the click handler fetch the same item from the recommendation adapter again and again: up to four times for one tap, with the most for activity goods. The tap should cost a single fetch, so opening a detail screen does no repeated work on the main thread. Screens, extras and toasts must stay as they are.

In onItemClick the item is never held until late. The outer condition calls getItem to test it against null, the next condition calls it again to read productType, and only then does a third call fill bean. Even with bean in hand, the type 1 branch goes back to the adapter a fourth time just to read getActivityId. All of these calls use the same position within one callback, so each one after the first asks a question that has already been answered.

How much this costs depends on what getItem does in the adapter, which I still have to check. If it is a plain list read, the gain is small; if it computes or copies anything, the tap pays for that several times before startActivity runs. Either way the handler should not depend on getItem being cheap. This is not a loop or a drawing path, but it is the work between the tap and the new screen, and repeating it buys nothing.

The simplest cure is to fetch once and let every check and use share the result. I put the fetch in a small private method, findItem, which returns null when there is no adapter and otherwise returns what getItem gives. That turns the two outer conditions into one null test on bean, and the branches keep their shape. Caching the item across taps would be wrong, since the adapter's contents may change between them; a local that lives for one callback cannot go stale in that way. I also leave prodId unboxed inside each branch: reading it up front would make an unknown type with a null prodId throw where it now reaches the toast.

Take a tap at position 2 on an item with productType 1, prodId 15 and activity id 7. Today that makes four getItem calls and starts MallGoodDetailActivity with 15 and 7; afterwards it makes one call and starts the same screen with the same two values. For an item whose productType is null, two calls become one and the toast is still 商品productType为空. A null item still does nothing after its single call, and a null recommendAdapter still leads to no call at all. A null activity id still throws on unboxing, so the comment about that stays true, while the comment saying getItem is called again for each check has to be rewritten.

One compile-time point needs checking: getActivityId is now called on a variable declared as ShopGood and not directly on the adapter's return value. It is probably declared on ShopGood itself, but a build will settle it. NewShopCartActivity only constructs the listener with itself, so that call is unaffected. A test should count getItem calls per tap, expecting exactly one for type 1, type 2 and a null type, and should pin the extras for type 1 along with the silent return for a missing adapter or item.

@@ -26,17 +26,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The item is looked up by the list's raw position; getItem is called again for each check and
-    // each use.
-    if (activity.recommendAdapter!=null&&activity.recommendAdapter.getItem(position)!=null){
-      if (activity.recommendAdapter.getItem(position).productType!=null){
-        ShopGood bean = activity.recommendAdapter.getItem(position);
+    // The item is fetched once per tap; every check and use below shares it.
+    ShopGood bean = findItem(position);
+    if (bean!=null){
+      if (bean.productType!=null){
         if (bean.productType == 1){
           Intent intent = new Intent(activity, MallGoodDetailActivity.class);
           // Every type passes prodId as a long; type 2 uses the key "goodsId".
           intent.putExtra("GOODS_ID_EXTRA", bean.prodId.longValue());
           // Only type 1 passes an activity id, and a null one throws on unboxing.
-          intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", activity.recommendAdapter.getItem(position).getActivityId().longValue());
+          intent.putExtra("GOODS_ACTIVITY_ID_EXTRA", bean.getActivityId().longValue());
           activity.startActivity(intent);
         }else if (bean.productType == 2){
           Intent intent = new Intent(activity, ShopOrdinaryGoodActivity.class);
@@ -57,4 +56,13 @@
       }
     }
   }
+
+  // Looks the item up by the list's raw position. Returns null when there is no adapter or the
+  // adapter has no item there. Each call asks the adapter again, so callers keep the result.
+  private ShopGood findItem(int position) {
+    if (activity.recommendAdapter==null){
+      return null;
+    }
+    return activity.recommendAdapter.getItem(position);
+  }
 }
